On the WeChat promotion screen, the activity is told about a page as soon as the pager selects it, while the page is still sliding in. Swiping quickly across several pages therefore triggers work for every page passed, in the middle of the animation. The activity should hear about a selection only once the pager has come to rest, and only about the page it stopped on. A page chosen while the pager is already at rest should still be reported straight away. If the screen is unbound before the pager stops, the waiting selection should be discarded.

The listener that the binding installs on the pager treats selection as the only event that matters. Its onPageSelected calls target.onPageChangePosition(position) immediately, and onPageScrollStateChanged has an empty body. The binding therefore never knows whether the pager is moving when it passes a selection on.

That matters because of when ViewPager reports a selection. On a swipe, it announces the new page when the finger lifts and the settling animation starts, not when the page has arrived. Whatever the activity does in onPageChangePosition, probably refreshing something for the chosen page, then competes with the slide on the main thread. A second swipe begun before the first has settled makes it worse, because the activity has already handled a page the user is leaving.

The information needed to fix this already reaches the listener and is thrown away. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. I keep the latest of these in a scrollState field, keep the newest unreported page in pendingPosition, and forward the page only when the state is idle. Both callbacks end in one helper, forwardWhenIdle, so the rule for when the activity is called lives in a single place.

Take a user on page 0 who swipes to page 1 and swipes on to page 2 before the first slide ends. The pager reports dragging, settling, selected 1, dragging, settling, selected 2, idle. Today that produces onPageChangePosition(1) followed by onPageChangePosition(2), both while the pages are still moving. With the new behaviour, selected 1 only stores 1, selected 2 overwrites it with 2, and the idle report produces a single onPageChangePosition(2).

The opposite case is a jump without animation while nothing moves, such as setCurrentItem(3, false) on a resting pager. No idle report should be expected afterwards, so simply waiting for the next state change would lose page 3. This is why onPageSelected also calls the helper: scrollState is still idle, so the activity gets onPageChangePosition(3) inside the same callback, as it does now. It is also why scrollState starts as SCROLL_STATE_IDLE, since a page may be chosen before the pager has ever scrolled.

I considered a fixed delay after each selection, restarted by the next one. It needs no state tracking, but the delay would be a guess about the length of the animation, and it would need a handler that has to be cancelled on unbind. It would also slow down the unanimated jump for no benefit. The idle state is the pager's own statement that it has stopped, so I prefer to rely on it. Moving the rule into the activity would work too, but the binding is where pager callbacks are turned into activity calls, and the activity method can keep its single position argument.

An empty pending slot needs a value that cannot be a page. Zero will not do, because it is the first page, so I use -1 under the name NO_POSITION. With it, a drag that springs back to the same page is harmless: the pager goes idle without having selected anything, the slot still holds NO_POSITION, and the helper returns. A swipe from 0 to 1 and back to 0 before settling does report 0 once. I do not suppress that by remembering the last reported page, because such a memory could go stale if the pager were given different content, and a repeated report is safer than a missing one.

The activity might itself change the page from inside onPageChangePosition. The helper therefore copies the position and empties the slot before it makes the call. An unanimated change made there is stored and forwarded by the nested callback. An animated one moves scrollState to settling and waits for its own idle report. If the slot were emptied after the call instead, that second selection would be wiped out.

Unbinding can happen halfway through a slide. The binding already removes the listener, so no later idle report arrives and the waiting page is never delivered. I also reset pendingPosition there, so that nothing meant for the released activity stays behind in the binding. The page was selected but never reported, which differs from today, when the activity would have heard of it at the start of the slide. For a screen being torn down that seems right, but anything in the activity that saves the chosen page through this method should be checked. The class comment has to state the new timing as well, since it describes forwarding without any condition.

A test should drive the listener with explicit callback sequences and record the positions the activity receives. The two-swipe sequence must give nothing until idle and then only 2. A selection of 3 at rest must arrive at once, and page 0 must be reported like any other. A drag that ends without a selection must give no call, and a second idle report must not repeat the page. Unbinding while page 1 is waiting must leave the activity uncalled. Finally, a page change made from within onPageChangePosition should be checked in both its animated and unanimated forms.

@@ -12,15 +12,28 @@
 import com.solvidor.datang.ui.widget.ExtensionTabLayout;
 
 /**
- * Binds the tab layout and the pager and forwards page selection to the activity. unbind reverses
- * each of these steps.
+ * Binds the tab layout and the pager and forwards page selection to the activity once the pager is
+ * at rest. Pages that are only passed on the way to another one are not forwarded. unbind reverses
+ * each of these steps and drops a selection that is still waiting for the pager to stop.
  */
 public class WeChatPromotionActivity_ViewBinding implements Unbinder {
+    /**
+     * Value of pendingPosition while no selection is waiting. Page positions start at 0.
+     */
+    private static final int NO_POSITION = -1;
+
     private WeChatPromotionActivity target;
 
     private View viewPager;
 
     private ViewPager.OnPageChangeListener onPageChangeListener;
+
+    // Last scroll state reported by the pager. It starts as idle, because a page can be selected
+    // before the pager has ever scrolled.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Newest selected page that the activity has not been told about yet, or NO_POSITION.
+    private int pendingPosition = NO_POSITION;
 
     @UiThread
     public WeChatPromotionActivity_ViewBinding(WeChatPromotionActivity target) {
@@ -40,20 +53,25 @@
         // A separate reference is kept so unbind can still remove the listener from this exact
         // view after target.mViewPager has been cleared.
         viewPager = view;
-        // Only onPageSelected reaches the activity. Scroll and state callbacks do nothing.
+        // A selection reaches the activity only while the pager is idle. One that arrives during a
+        // drag or a settling animation waits until the pager stops, and a newer one replaces it.
+        // Scroll callbacks do nothing.
         this.onPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
 
             /**
-             * This method will be invoked when a new page becomes selected.
+             * This method will be invoked when a new page becomes selected. The animation is not
+             * necessarily complete at that point, so the position is stored first and forwarded
+             * right away only if the pager is not moving.
              *
              * @param position Position index of the new selected page.
              */
             @Override
             public void onPageSelected(int position) {
-                target.onPageChangePosition(position);
+                pendingPosition = position;
+                forwardWhenIdle();
             }
 
 
@@ -69,9 +87,26 @@
              */
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                forwardWhenIdle();
             }
         };
         ((ViewPager) view).addOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Passes the waiting selection to the activity if the pager is at rest. Does nothing while the
+     * pager is moving or when no selection is waiting.
+     */
+    private void forwardWhenIdle() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE || pendingPosition == NO_POSITION) {
+            return;
+        }
+        // Cleared before the call, so that a page change made by the activity during the call is
+        // kept as a selection of its own.
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        target.onPageChangePosition(position);
     }
 
     @Override
@@ -90,5 +125,7 @@
         ((ViewPager) viewPager).removeOnPageChangeListener(onPageChangeListener);
         onPageChangeListener = null;
         viewPager = null;
+        // A selection still waiting for the pager to stop was meant for the released activity.
+        pendingPosition = NO_POSITION;
     }
 }
